A control line for a payment entry is thrown away when its message is empty, even though both flags are present. With "EppWap|0|0|" the server's flags never take effect and the entry keeps its defaults. Lines for all three entries that end in an empty message should be honoured, with an empty message. Lines lacking the message part altogether should still be ignored.

Each of the three parsers splits its line on "|" and assigns its fields only if it gets exactly four parts. The trouble is that String.split without a limit drops trailing empty strings. A line that carries both flags and a blank message therefore comes back as three parts, fails the length check and is skipped. The comment in the WAP parser even records this, but the effect is wrong: the message is only optional text, while the flags decide whether the entry shows and whether it asks for SMS confirmation. An empty message is also a normal value for the consumer, since SelectPayModeActivity tests each of the three messages with TextUtils.isEmpty.

Take "EppWap|0|0|". Today the split yields "EppWap", "0", "0", the length is 3, and isEpayWapEnable, isEpayWapVerify and epayWapMessage all keep their defaults, so a request to hide the entry is lost if the default is to show it. Once the empty message is recognised, the same line yields four parts, and the result is enable false, verify false and message "". Likewise "EppSDK|1|1|" turns both SDK flags on instead of doing nothing. A full line such as "EppWap|1|0|msg" gives enable true, verify false and "msg" both before and after.

The obvious remedy is a limit argument on split, but both natural choices disturb lines that have a message. A limit of -1 keeps every trailing empty string, so "EppWap|1|0|msg|", which is accepted today as four parts, would become five and be rejected. A limit of 4 would accept "EppWap|1|0|msg|x", which is ignored today, and put "msg|x" in the message. I prefer to keep the existing split and handle only the case that goes wrong: exactly three parts from a line that ends in "|" get an empty fourth part. Since all three parsers share the flaw, that rule belongs in one small private helper they all call, and their length checks can stay as they are.

The closing "|" is what separates an empty message from a missing one. "EppWap|0|0" has three parts and no closing separator, so it remains malformed and leaves the defaults alone. "EppWap|0||" collapses to two parts, because the confirm flag is blank too, and is still ignored. "EppWap|1|0||" will now be accepted with an empty message; that matches how an extra trailing separator after a real message is already tolerated.

The comments need to follow: the WAP one that says such a line is ignored becomes false, and the class header should say that the message may be empty. A test should pin down the empty-message line for each of the three prefixes, preferably with flags opposite to the defaults so that a skipped line cannot pass. It should also cover the line without its last separator, and "msg|" and "msg|x" endings, to show that those keep today's outcome.

@@ -4,6 +4,7 @@
  * defaults. It then splits the string into lines on the literal "<br />" and hands each line to
  * the parser picked by its prefix. Each parser overwrites its entry's three fields only when its
  * line has exactly four "|"-separated parts, so a malformed or absent line leaves the defaults.
+ * The last part, the message, may be empty as long as the "|" before it is present.
  * toString prints all nine fields.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.model;
@@ -55,11 +56,24 @@
         }
     }
 
+    /**
+     * Splits one control line into its "|"-separated parts. String.split drops trailing empty
+     * strings, so "EppWap|0|0|" comes back as three parts. The closing "|" shows that the message
+     * is present but empty, so it is put back as the fourth part. "EppWap|0|0" has no message part
+     * and stays at three.
+     */
+    private static String[] splitControl(String controlStr) {
+        String[] parts = controlStr.split("\\|");
+        if (parts.length == 3 && controlStr.endsWith("|")) {
+            return new String[] {parts[0], parts[1], parts[2], ""};
+        }
+        return parts;
+    }
+
     private void parseEpayWapControl(String controlStr) {
-        String[] controlArray = controlStr.split("\\|");
-        // String.split drops trailing empty strings, so "EppWap|1|0|" yields three parts and is
-        // ignored. "EppWap|1|0|msg" sets enable true, verify false and message "msg". A flag
-        // counts as on whenever its part starts with "1".
+        String[] controlArray = splitControl(controlStr);
+        // "EppWap|1|0|msg" sets enable true, verify false and message "msg"; "EppWap|1|0|" does
+        // the same with an empty message. A flag counts as on whenever its part starts with "1".
         if (controlArray.length == 4) {
             isEpayWapEnable = controlArray[1].startsWith("1");
             isEpayWapVerify = controlArray[2].startsWith("1");
@@ -68,7 +82,7 @@
     }
 
     private void parseEpaySDKControl(String controlStr) {
-        String[] controlArray = controlStr.split("\\|");
+        String[] controlArray = splitControl(controlStr);
         if (controlArray.length == 4) {
             isEpaySdkEnable = controlArray[1].startsWith("1");
             isEpaySdkVerify = controlArray[2].startsWith("1");
@@ -77,7 +91,7 @@
     }
 
     private void parseUnionControl(String controlStr) {
-        String[] controlArray = controlStr.split("\\|");
+        String[] controlArray = splitControl(controlStr);
         if (controlArray.length == 4) {
             isUnionEnable = controlArray[1].startsWith("1");
             isUnionVerify = controlArray[2].startsWith("1");
